The download queue always serves pending downloads newest first. When a screen queues several files while one is already downloading, the first files asked for are fetched last, and the last ones requested jump ahead. That suits some screens, but others queue files in the order they should appear, such as a page's items from top to bottom, and need that order kept. There should be an option, chosen at construction or changed later, to serve pending downloads in the order they were added. The current newest-first behaviour stays the default, so existing screens are unaffected.

Today `doTask` only starts something when the queue is not empty and `currentTask` is null. It always takes the element at `size - 1`, the one added most recently, and removes it from `tasks`. The comment there says so plainly: pending tasks run last-in, first-out. Since `addTask` appends with `this.tasks.add(task)` and calls `doTask` straight away, the first task starts at once. Every task queued while that one runs waits, and when `nextTask` fires, the newest of them wins. Nothing in the class lets a caller choose another order.

Here is a concrete case. A screen calls `addTask` for X, then A, B and C. X starts immediately because nothing is running, and A, B, C sit in `tasks` in that order. When X completes, `onFileDownloadProcessed` calls `nextTask`, and `doTask` picks index 2, which is C. Then B runs, then A. For a screen that queues its files top to bottom, the top one arrives last. With the new option switched on, the same calls give X, then A at index 0, then B, then C.

The change I want is small and stays inside the one place where the order is decided. A boolean `fifo` field, false by default, drives the index that `doTask` uses: 0 when true, `size - 1` when false. The same index goes to `get` and to `remove(int)`. Because `index` is an `int`, `remove` removes by position and not by object, just as the present `size - 1` call does. With the default left false, `new FileDownload(SCREEN_LABEL, this)` and the existing `addTask` and `cancel` calls behave exactly as before.

For configuration I provide a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus a `setFifo` and `isFifo` pair for screens that want to change the order later. I thought about putting the flag on `addTask` instead, or inserting at the head of the list. A per-task choice makes no sense for a single queue, though, and moving the insertion point would touch `addTask` and make `addOk` harder to follow. Picking the index at removal time keeps the list in plain insertion order and leaves a single decision point. I also considered replacing the `ArrayList` with a `Deque`, but that is a larger change to a field other code may rely on, and it gains nothing for a queue this short.

There are a few edge cases. Changing the flag while a download is running has no effect on `currentTask`. It only affects which pending task comes next, and the setter's comment says so. `activeListener` rebuilds `tasks` for a new activity but does not touch the flag, so the chosen order survives a screen switch, which I think is what a caller expects. The no-argument constructor still leaves `tasks` null. `setFifo` does not depend on `tasks`, so calling it there is harmless, and `addTask` still needs the two-argument or three-argument form, as the existing comment already states.

Duplicates rejected by `addOk` keep their original slot. In FIFO mode, re-adding an already queued file does not push it back, and it still runs at its first position. In LIFO mode a rejected duplicate also stays where it is, so it does not jump to the front either. That matches today's behaviour, and I leave it alone.

The class Javadoc currently only says downloads run one by one. I extend it to state the default order and point to the setter, and I rewrite the comment in `doTask` so it no longer claims the order is always last-in, first-out.

A test should cover both orders with a listener that records `execute` order. I would add four tasks with distinct uids and call `onFileDownloadProcessed` after each. With the default it should record X, C, B, A, and with `fifo` set it should record X, A, B, C. It should also check that flipping `setFifo` while X runs changes the order of the remaining tasks only, and that `isFifo` reflects the constructor argument.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * File de téléchargements, exécutés un par un.
+ * File de téléchargements, exécutés un par un. Par défaut, la dernière tâche
+ * ajoutée passe en premier ; {@link #setFifo(boolean)} permet de servir les
+ * tâches en attente dans leur ordre d'ajout.
  */
 public class FileDownload implements FileDownloadTaskListener {
 	/**
@@ -17,6 +19,12 @@
 	private List<FileDownloadTask> tasks;
 
 	FileDownloadTask currentTask;
+
+	/**
+	 * When true, pending tasks run in the order they were added (first-in, first-out). When
+	 * false, the default, the most recently added task runs first.
+	 */
+	private boolean fifo = false;
 	
 	/**
 	 * Destinataire des évènements de téléchargement.
@@ -41,6 +49,33 @@
 		this.fileDownloadListener = fileDownloadListener;
 
 		this.tasks = new ArrayList<FileDownloadTask>();
+	}
+
+	/**
+	 * @param activity origine de la requête
+	 * @param fileDownloadListener l'interface d'appel du service, à travers
+	 * {@link fr.obbetec.task.downloadfiles.FileDownloadListener}.
+	 * @param fifo true pour exécuter les tâches en attente dans leur ordre d'ajout.
+	 */
+	public FileDownload(String activity, FileDownloadListener fileDownloadListener, boolean fifo) {
+		this(activity, fileDownloadListener);
+		this.fifo = fifo;
+	}
+
+	/**
+	 * Choisit l'ordre des tâches en attente. Sans effet sur la tâche en cours.
+	 *
+	 * @param fifo true : ordre d'ajout ; false : la dernière ajoutée d'abord.
+	 */
+	public void setFifo(boolean fifo) {
+		this.fifo = fifo;
+	}
+
+	/**
+	 * @return true si les tâches en attente sont servies dans leur ordre d'ajout.
+	 */
+	public boolean isFifo() {
+		return fifo;
 	}
 
 	/**
@@ -114,9 +149,11 @@
 	private void doTask() {
 		int size = this.tasks.size();
 		if (size > 0 && this.currentTask == null) {
-			// Takes the most recently added task, so pending tasks run last-in, first-out.
-			this.currentTask = this.tasks.get(size - 1);
-			this.tasks.remove(size - 1);
+			// In FIFO mode takes the oldest pending task, otherwise the most recently added one
+			// (last-in, first-out).
+			int index = this.fifo ? 0 : size - 1;
+			this.currentTask = this.tasks.get(index);
+			this.tasks.remove(index);
 			this.currentTask.execute();
 		}
 	}
